Favourite supplications can only be shared one at a time, by tapping each item. Someone who wants to send their whole list of bookmarked supplications to a friend or to another app has to repeat the share flow for every item and paste the results together by hand. This tab should let the user share all bookmarked supplications in a single plain-text message. Each item should be formatted exactly as the single-item share formats it, and the items should keep the order the tab shows. The option should be offered only while at least one item is bookmarked.

Today `itemClicked` is the only way out of this tab to another app. It works out the subtitle from the "language" preference, falling back to the fragment argument, and leaves a single space when the subtitle is missing. It then wraps the subtitle in `star_for_bold`, adds `two_line_breaks` and the Arabic contents, and strips every `\p{Mn}` mark when "diacritics_check" is false. All of that is written inline, together with the ACTION_SEND intent and its chooser. Nothing here can be reused for more than one `DataView`, so sharing the whole list would mean copying that block again.

The fragment has no control of its own besides the list, and the adapter only reports a tapped position through `itemClicked`. So the natural place for a "share everything" action is the options menu. Fragments in the support library can add to the host's menu. I will call `setHasOptionsMenu(true)` in `onActivityCreated` and build the item in code with `menu.add`, so no menu resource is needed. The chooser title "Share via" is already a literal in this file, so a literal "Share all" title fits the file's existing style.

Before adding the new action I will pull the per-item formatting into helpers, so one item and many items produce the same text. `subTitleOf(DataView)` holds the language choice and the single-space fallback. `buildShareText(DataView)` returns the bold subtitle, the two line breaks and the contents, with the diacritic stripping applied to the contents only. `startShare(subject, text)` builds the ACTION_SEND intent with type text/plain, the subject, the text and `app_name` as EXTRA_TITLE, and starts the chooser. `itemClicked` then becomes a call to `startShare` with the subject it uses today: the subtitle, then `one_space`, then `from_app`. A user sharing one item sees no difference.

I am keeping one subtle behaviour. With diacritics on, the old code concatenates `getContentsAR()` directly, so a null would show up as "null". With diacritics off, it calls `replaceAll` on the value and would throw. `buildShareText` reads the contents into a local, runs `replaceAll` only when diacritics are off, and then concatenates the result. Both cases therefore behave exactly as before, and the refactor does not quietly change error handling.

`shareAllFavourites` walks `dataViews` in order and puts `two_line_breaks` between consecutive items. It passes the joined text to `startShare`. The subject is a fixed "Favourite supplications" followed by `one_space` and `from_app`, because no single subtitle describes a batch. It returns early when `dataViews` is empty, as a second line of defence behind the hidden menu item. The order is that of `dataViewArrayList` as filtered by the bookmark flags, which is the order the list shows.

Take two bookmarked items with diacritics off. Today the user shares twice and gets two separate messages, each with its own subject made from that item's subtitle. With the new action they get one message: `star_for_bold` + first subtitle + `star_for_bold` + `two_line_breaks` + first contents without Mn marks, then `two_line_breaks`, then the same pattern for the second item. The subject reads "Favourite supplications" + `one_space` + `from_app`. With one bookmarked item, the text of share-all equals the text of tapping that item, and only the subject differs.

The item must be visible only when there is something to share. `onPrepareOptionsMenu` finds the item by its id, a constant based on `Menu.FIRST`, and hides it when `dataViews.size()` is 0. That check only helps if the menu is prepared again whenever the list changes. There are two such moments. The first is the end of `onResume`, where I call `getActivity().invalidateOptionsMenu()` next to the empty-text update. The second is after a removal, inside the delayed runnable in `resetNoFavouritesVisibility`, so the item disappears together with the empty text appearing. The runnable checks `getActivity()` for null before invalidating, because it runs 500 ms later.

The delayed refresh has a real flaw that now matters for the menu as well. `resetNoFavouritesVisibility` creates a `new Handler()` on every call and then calls `removeCallbacksAndMessages(null)` on it. A new handler has nothing queued, so that call never cancels anything. Suppose two rows are removed 200 ms apart. Both runnables are queued, and both run, about 200 ms apart. They happen to agree because each reads `dataViews` when it runs, but the clearing line does not do what its comment says. I will keep the handler in a field, `noFavouritesHandler`. The second removal then drops the first pending refresh, and one refresh runs 500 ms after the last removal. The empty text and the menu item are updated once, after the row animation. The field is created in the fragment's initializer, and the fragment is constructed on the main thread, so the handler still uses the main looper.

The bookmark filtering loop currently appears twice, once in `onResume` and once in `resetNoFavouritesVisibility`. Both copies clear `dataViews` and refill it in place. I will merge them into `reloadFavourites` and keep the comment about flags being keyed by hadith number. The list object handed to `adapterMain` stays the same instance, which the adapter relies on. `onResume` still records `dataViewBeforeClear` before calling it, so the rebuild-or-notify decision is unchanged. The empty-text if/else also appears twice and becomes `updateNoFavouritesVisibility`, with the same VISIBLE/GONE rule.

I considered offering share-all through a long press on a row, but the adapter's `ClickListener` only reports taps, and that interface belongs to the adapter. Changing it would reach beyond this class and affect the other screens that use `RecyclerAdapterDetails`. A menu item needs nothing from the adapter. I also considered adding a header button to the list layout, but that means editing `recycler_view`, which the test finds by `R.id.recyclerFav` and which is probably shared by other tabs.

`FavouritesActivity` creates this fragment next to others, probably in a pager. A `FragmentPagerAdapter` normally turns off menu visibility for fragments that are not current, so the item should probably appear only while this tab is showing. That still has to be checked in the activity. The new id does not collide with anything this file adds, and `onOptionsItemSelected` passes any other id to `super`, so the activity's own items keep working.

Comments need updating too. The file header should mention sharing all items at once and the menu registered in `onActivityCreated`, and it should say that `resetNoFavouritesVisibility` also refreshes the share-all item. The note near `setRemoveDuration(600)` says the reset waits 500 ms before updating the empty text, and now the menu item also waits. The comment inside the reset that explains the Handler's looper moves to the field, since the handler is no longer made in that method.

A test should check the following. With no bookmark flags set, the share-all item is hidden after `onResume`. With "bookmark" flags set for two hadith numbers, it is visible, and selecting it starts a chooser whose EXTRA_TEXT has both formatted items joined by `two_line_breaks`, in list order. With "diacritics_check" false, that text contains no Mn characters in the contents, while the subtitles stay intact. Tapping a single item must still produce the same EXTRA_SUBJECT and EXTRA_TEXT as before. After a removal followed by the 500 ms delay, with the last flag cleared, both the empty text and a hidden item are expected. The test can also check that two quick removals produce only one refresh.

@@ -1,11 +1,13 @@
 /*
- * Lists bookmarked supplications with their full text and lets each one be shared as plain text.
- * onActivityCreated reads the "language" argument and decodes all items from the JSON under
- * "gson_dataViews". onResume keeps the items whose "bookmark<hadith number>" flag is set. When the
+ * Lists bookmarked supplications with their full text and lets each one, or all of them in a single
+ * message, be shared as plain text.
+ * onActivityCreated reads the "language" argument, decodes all items from the JSON under
+ * "gson_dataViews" and registers an options menu whose share-all item is shown only while some
+ * item is bookmarked. onResume keeps the items whose "bookmark<hadith number>" flag is set. When the
  * count or a font or diacritics setting changed, it also rebuilds the typefaces and a
  * RecyclerAdapterDetails. The adapter calls itemClicked to share an item, and calls
- * resetNoFavouritesVisibility after a removal to refilter the list and update the empty text
- * later. All state comes from the "sPreferencesFile" preferences.
+ * resetNoFavouritesVisibility after a removal to refilter the list and update the empty text and
+ * the share-all item later. All state comes from the "sPreferencesFile" preferences.
  */
 package com.dalvotra.hisnulmumin.fragments;
 
@@ -21,6 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
 
 public class FavouritesFragSupplications extends Fragment implements RecyclerAdapterDetails.ClickListener, RecyclerAdapterDetails.ResetNoFavouritesVisibility {
 
+    // Id of the options menu item that shares every bookmarked supplication in one message.
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+
     String language;
 
     RecyclerView recyclerView;
@@ -60,6 +68,12 @@
     Typeface typefaceAR = null, typefaceTran = null;
     // The reading settings that adapterMain was built with.
     String settingsBefore;
+    /**
+     * Posts the delayed refresh of the empty text and the share-all item. It is kept in a field so
+     * a refresh still pending from an earlier removal is dropped when another removal happens.
+     * Made with no arguments on the thread that creates the fragment, it uses that thread's looper.
+     */
+    Handler noFavouritesHandler = new Handler();
 
 
     @Nullable
@@ -74,6 +88,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
 
         language = getArguments().getString("language");
         sharedPreferences = getActivity().getSharedPreferences("sPreferencesFile", Context.MODE_PRIVATE);
@@ -93,16 +108,7 @@
         // The count is kept before clearing so the code below can decide whether to rebuild the
         // adapter.
         int dataViewBeforeClear = dataViews.size();
-        dataViews.clear();
-
-        if (dataViewArrayList != null) {
-            for (int i = 0; i < dataViewArrayList.size(); i++) {
-                // Unlike the chapter list, each flag here is keyed by an item's hadith number.
-                if (sharedPreferences.getBoolean("bookmark" + dataViewArrayList.get(i).getHadithNo(), false)) {
-                    dataViews.add(dataViewArrayList.get(i));
-                }
-            }
-        }
+        reloadFavourites();
         // Typefaces and the adapter are recreated only when the item count or a reading setting
         // changed since the last resume; otherwise the adapter is told that dataViews changed.
         String settings = sharedPreferences.getString("textFontFace", "Device Default") + "|" + sharedPreferences.getString("textFontFaceTran", "Device Default")
@@ -140,7 +146,7 @@
                     sharedPreferences.getString("textFontSize", "20"), sharedPreferences.getString("textFontSizeTran", "20"),
                     sharedPreferences.getBoolean("diacritics_check", true));
             // Removed rows animate over 600 ms, and resetNoFavouritesVisibility waits 500 ms
-            // before updating the empty text.
+            // before updating the empty text and the share-all item.
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             itemAnimator.setRemoveDuration(600);
             adapterMain.setClickListener(this);
@@ -155,71 +161,137 @@
         }
 
         // The empty text shows when no item is bookmarked, including when no JSON was stored.
+        // The share-all item is refreshed at the same time so it only appears when there is
+        // something to share.
+        updateNoFavouritesVisibility();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null)
+            shareAll.setVisible(dataViews.size() != 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void itemClicked(int position) {
+        DataView dataView = dataViews.get(position);
+        // The subject is the subtitle followed by the one_space and from_app strings.
+        startShare(subTitleOf(dataView) + getString(R.string.one_space) + getString(R.string.from_app), buildShareText(dataView));
+    }
+
+    /**
+     * Shares every bookmarked item in one message, in the order the list shows them, each
+     * formatted as a single shared item and separated by two line breaks.
+     */
+    private void shareAllFavourites() {
+        if (dataViews.size() == 0)
+            return;
+        StringBuilder textShareAll = new StringBuilder();
+        for (int i = 0; i < dataViews.size(); i++) {
+            if (i > 0)
+                textShareAll.append(getString(R.string.two_line_breaks));
+            textShareAll.append(buildShareText(dataViews.get(i)));
+        }
+        startShare("Favourite supplications" + getString(R.string.one_space) + getString(R.string.from_app), textShareAll.toString());
+    }
+
+    @Override
+    public void resetNoFavouritesVisibility() {
+        // The list is rebuilt from the bookmark flags rather than by removing one element, so it
+        // matches the flags as they are now.
+        reloadFavourites();
+
+        // delay so the remove animation finishes before the empty text is shown; a refresh still
+        // pending from an earlier removal is dropped first
+        noFavouritesHandler.removeCallbacksAndMessages(null);
+        // run executes after 500 ms and reads dataViews as it is at that moment.
+        noFavouritesHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateNoFavouritesVisibility();
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+            }
+        }, 500);
+    }
+
+    /**
+     * Refills dataViews in place with the items whose bookmark flag is set, keeping their order in
+     * dataViewArrayList.
+     */
+    private void reloadFavourites() {
+        dataViews.clear();
+        if (dataViewArrayList != null) {
+            for (int i = 0; i < dataViewArrayList.size(); i++) {
+                // Unlike the chapter list, each flag here is keyed by an item's hadith number.
+                if (sharedPreferences.getBoolean("bookmark" + dataViewArrayList.get(i).getHadithNo(), false)) {
+                    dataViews.add(dataViewArrayList.get(i));
+                }
+            }
+        }
+    }
+
+    private void updateNoFavouritesVisibility() {
         if (dataViews.size() == 0)
             noFavourites.setVisibility(View.VISIBLE);
         else
             noFavourites.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void itemClicked(int position) {
-        String textShareItem;
+    }
+
+    /**
+     * The subtitle language follows the "language" preference and falls back to the fragment
+     * argument. A missing sub-title gives a single space.
+     */
+    private String subTitleOf(DataView dataView) {
         String subTitle = " ";
-
-        // The subject language follows the "language" preference and falls back to the fragment
-        // argument. A missing sub-title leaves subTitle as a single space.
         if (sharedPreferences.getString("language", language).equals("ar")) {
-            if (dataViews.get(position).getSubTitleAR() != null)
-                subTitle = dataViews.get(position).getSubTitleAR().trim();
-        } else if (dataViews.get(position).getSubTitleEN() != null)
-            subTitle = dataViews.get(position).getSubTitleEN().trim();
-
-        // With diacritics off, every Unicode non-spacing mark (category Mn) is removed from the
-        // Arabic contents. The subtitle is not stripped.
-        if (sharedPreferences.getBoolean("diacritics_check", true))
-            textShareItem = getResources().getString(R.string.star_for_bold) + subTitle + getResources().getString(R.string.star_for_bold) +
-                    getString(R.string.two_line_breaks) + dataViews.get(position).getContentsAR();
-        else
-            textShareItem = getResources().getString(R.string.star_for_bold) + subTitle + getResources().getString(R.string.star_for_bold) +
-                    getString(R.string.two_line_breaks) + dataViews.get(position).getContentsAR().replaceAll("\\p{Mn}", "");
-
-        // A chooser over ACTION_SEND lets the user pick any app that accepts text/plain. The
-        // subject is the subtitle followed by the one_space and from_app strings.
+            if (dataView.getSubTitleAR() != null)
+                subTitle = dataView.getSubTitleAR().trim();
+        } else if (dataView.getSubTitleEN() != null)
+            subTitle = dataView.getSubTitleEN().trim();
+        return subTitle;
+    }
+
+    /**
+     * The bold subtitle, two line breaks and the Arabic contents of one item. With diacritics off,
+     * every Unicode non-spacing mark (category Mn) is removed from the Arabic contents. The
+     * subtitle is not stripped.
+     */
+    private String buildShareText(DataView dataView) {
+        String contents = dataView.getContentsAR();
+        if (!sharedPreferences.getBoolean("diacritics_check", true))
+            contents = contents.replaceAll("\\p{Mn}", "");
+        return getResources().getString(R.string.star_for_bold) + subTitleOf(dataView) + getResources().getString(R.string.star_for_bold) +
+                getString(R.string.two_line_breaks) + contents;
+    }
+
+    /**
+     * A chooser over ACTION_SEND lets the user pick any app that accepts text/plain.
+     */
+    private void startShare(String subject, String text) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subTitle + getString(R.string.one_space) + getString(R.string.from_app));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, textShareItem);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         sharingIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_name));
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
-
-    @Override
-    public void resetNoFavouritesVisibility() {
-        // The list is rebuilt from the bookmark flags rather than by removing one element, so it
-        // matches the flags as they are now.
-        dataViews.clear();
-        if (dataViewArrayList != null) {
-            for (int i = 0; i < dataViewArrayList.size(); i++) {
-                if (sharedPreferences.getBoolean("bookmark" + dataViewArrayList.get(i).getHadithNo(), false)) {
-                    dataViews.add(dataViewArrayList.get(i));
-                }
-            }
-        }
-
-        // delay so the remove animation finishes before the empty text is shown
-        Handler handler = new Handler();
-        handler.removeCallbacksAndMessages(null);
-        // A Handler made with no arguments uses the calling thread's looper, so run executes on
-        // that thread after 500 ms and reads dataViews as it is at that moment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dataViews.size() == 0)
-                    noFavourites.setVisibility(View.VISIBLE);
-                else
-                    noFavourites.setVisibility(View.GONE);
-            }
-        }, 500);
-    }
 }
